The goods search starts a new request on every keystroke. Typing "shoe" sets four keywords and refreshes the list four times, although only the last one matters. A success callback can also name text the user has only just typed, not the keyword that was searched.

Search only once the text has stopped changing for a short moment, 400 ms. Returning to the keyword already searched should trigger nothing. The success listener should not be given text that is still waiting. Text typed just before the page stops must still be searched when the page starts again.

At present onEditChanged compares the incoming text with getSearchKeyWords() and returns if the two are equal. Otherwise it calls setMKeyWords(str) immediately and goes on to the refresh. The only filter is therefore equality with the previous keyword. While someone is typing, each call carries different text, so the filter almost never applies and every intermediate prefix becomes a search of its own.

Take the calls "s", "sh", "sho" and "shoe", 150 ms apart, starting from another keyword. Under the present lines each one differs from the keyword before it, so the keyword is set four times and four refreshes are started. With a pause of 400 ms, each call replaces the one before it, and only "shoe" is still waiting when the timer runs out. That happens about 850 ms after the first letter, and it gives one setMKeyWords call and one refresh.

The immediate setMKeyWords call has a second effect. onNetResponseSuccess passes getSearchKeyWords() to the listener, and that is the keyword at the time the response arrives, not at the time the request was sent. If the response for "sho" arrives just after "shoe" has been typed, the listener is told that "shoe" succeeded. SearchContainerFragment registers a listener that hands this keyword to its onSearchSucceed, so a wrong keyword goes beyond this page.

I want to keep the typed text apart from the keyword in use. The typed text goes into mPendingKeyWords, and setMKeyWords is called only when the pause is over, directly before the refresh. During the pause getSearchKeyWords() still returns the keyword that was last applied, so a response that arrives then is reported under that keyword. The listener call itself needs no change, only a comment that explains this.

This does not fully pair responses with requests. If a request takes longer than the pause, the new keyword is applied while the old request is still running, and the late response is reported under the new keyword, as it is today. A complete fix would have to attach the keyword to the request, which is probably built in the base class. That is a larger change in another place, and the pause already makes the overlap much rarer.

The keyword parameter is a String?, so a null in mPendingKeyWords cannot also mean that nothing is waiting. I therefore use a separate boolean, mHasPendingKeyWords. It lets onEditChanged treat null or empty text like any other text. I considered searching at once when the box is emptied, but a user who clears "shoe" in order to type "boot" would then trigger a request nobody wants, so cleared text waits as well.

The equality check has to compare against the newest text, which is the pending text if there is one and the applied keyword otherwise. With only the old comparison, a repeated call with the same waiting text would restart the timer and delay the search for no reason. With the new one, "shoe" followed by "shoe" is still ignored, both while the first call is waiting and after it has been applied.

Going back to the applied keyword needs its own handling. Suppose "shoe" has been searched and the user types "shoes" and then deletes the last letter within 200 ms. The present lines apply "shoes" and then "shoe", which gives two refreshes and ends where it began. In the new code the second call finds that the text equals getSearchKeyWords(), so it clears mHasPendingKeyWords, and startKeyWordsTimer removes the old callback without posting another. No refresh runs.

For the timer I use a Handler on the main looper with a single Runnable. The refresh touches mRefreshlayout, so it has to run on the main thread, and one fixed Runnable makes removeCallbacks reliable. An Rx debounce would also work, but it would need a subject and a subscription to manage for what is one delayed call. The existing isOpening branch stays directly behind the setMKeyWords call, so a refresh or load that is running when the pause ends is handled by the same code as before.

A delayed call also needs a lifecycle rule, because mRefreshlayout should not be driven by a callback that fires after the page has stopped. onStop removes the callback. Simply dropping the text there would be wrong: today it would already have been searched, so it must not get lost when the user leaves the page within the pause. The pending text therefore stays in the fields, and onStart begins the full pause again if something is waiting. On the first start nothing is waiting, so onStart posts nothing.

There is one visible consequence for callers: directly after onEditChanged, getSearchKeyWords() no longer returns the new text. Whether any other class reads it at that moment still has to be checked. If the container passes its text to a page when the user switches tabs, that page will probably also search 400 ms later than now, which seems acceptable. The length of the pause is a constant in the companion object, so it is easy to adjust.

Tests should control the main looper's clock. They should pin down that four quick changes give one refresh with the last text, and that nothing happens before 400 ms have passed. They should also check that "shoe", "shoes", "shoe" gives no refresh once "shoe" has been applied, and that a response during the pause reports the applied keyword. A last case should stop the page during the pause, advance the clock well past 400 ms without seeing a refresh, start the page again and then expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods list driven by a search keyword. The keyword is set from the "keyword" argument in
- * onCreate, and from onEditChanged each time the search text changes. Every change reruns the
- * list's refresh. The flag overrides turn off the cache request, automatic initial loading and
+ * onCreate, and from onEditChanged once the search text has stopped changing for
+ * KEYWORDS_SETTLE_MILLIS. Each keyword applied after that pause reruns the list's refresh; text
+ * that is replaced during the pause is never searched. A pause interrupted by onStop begins again
+ * in onStart. The flag overrides turn off the cache request, automatic initial loading and
  * refresh on entry, and requestCacheData does nothing. After each successful network response, the
  * listener set through setISearchSuceesListener, if one is set, is given the current keyword.
  * initFragment builds an instance with the keyword and page type stored in its arguments.
@@ -9,6 +11,8 @@
 package com.evratix.thinksnsplus.modules.search.typelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean
 import com.evratix.thinksnsplus.modules.search.ISearchListener
@@ -20,12 +24,35 @@
  */
 class SearchGoodsListFragment : GoodsListFragment(), ISearchListener {
     override fun onEditChanged(str: String?) {
-        // An unchanged keyword starts no new request. For example, "shoe" followed by "shoe" is
-        // ignored, while "shoe" followed by "shoes" refreshes.
-        if (str == getSearchKeyWords()) {
+        // Text equal to the newest text, waiting or applied, changes nothing. For example, "shoe"
+        // followed by "shoe" is ignored and does not prolong a running pause.
+        val newestKeyWords = if (mHasPendingKeyWords) mPendingKeyWords else getSearchKeyWords()
+        if (str == newestKeyWords) {
             return
         }
-        setMKeyWords(str)
+        // Going back to the applied keyword leaves nothing to search. For example, once "shoe" is
+        // applied, a quick "shoes" followed by "shoe" starts no request.
+        mHasPendingKeyWords = str != getSearchKeyWords()
+        mPendingKeyWords = str
+        startKeyWordsTimer()
+    }
+
+    /**
+     * Begins the pause anew if a keyword is waiting, and otherwise only stops a running one.
+     */
+    private fun startKeyWordsTimer() {
+        mKeyWordsHandler.removeCallbacks(mApplyKeyWordsTask)
+        if (mHasPendingKeyWords) {
+            mKeyWordsHandler.postDelayed(mApplyKeyWordsTask, KEYWORDS_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the waiting text the keyword of the list and refreshes the list with it.
+     */
+    private fun applyPendingKeyWords() {
+        mHasPendingKeyWords = false
+        setMKeyWords(mPendingKeyWords)
         // While a refresh or load runs (isOpening), the refresh is run directly. Otherwise autoRefresh starts it through
         // the layout.
         if (mRefreshlayout.state.isOpening) {
@@ -38,7 +65,8 @@
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
         // Runs after the base class has handled the data, for both refresh and load-more
-        // responses.
+        // responses. Text still waiting in mPendingKeyWords has not been searched yet, so the
+        // applied keyword is reported.
         mISearchSuceesListener?.onSearchSucees(getSearchKeyWords())
     }
 
@@ -49,6 +77,16 @@
     }
 
     private var mISearchSuceesListener: ISearchSuceesListener? = null
+
+    private val mKeyWordsHandler = Handler(Looper.getMainLooper())
+    private val mApplyKeyWordsTask = Runnable { applyPendingKeyWords() }
+
+    /**
+     * The typed text that is not applied yet. It may be null itself, so mHasPendingKeyWords tells
+     * whether it is waiting.
+     */
+    private var mPendingKeyWords: String? = null
+    private var mHasPendingKeyWords = false
 
     fun setISearchSuceesListener(isearchsuceeslistener: ISearchSuceesListener) {
         mISearchSuceesListener = isearchsuceeslistener
@@ -61,6 +99,18 @@
         if (arguments != null) {
             setMKeyWords(arguments!!.getString("keyword"))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Text that was still waiting when the page stopped gets its search now.
+        startKeyWordsTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The waiting text is kept for onStart.
+        mKeyWordsHandler.removeCallbacks(mApplyKeyWordsTask)
+        super.onStop()
     }
 
     override fun getAddress(): String {
@@ -94,6 +144,10 @@
     companion object {
         const val GOODS_TYPE_SEARCH = 3
         /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val KEYWORDS_SETTLE_MILLIS = 400L
+        /**
          * The keyword and page type go into the arguments bundle so onCreate can read the keyword
          * back, including after the fragment is recreated.
          */
